MedalDisplayView only reports completion per medal. With three medals, the listener given to setOnReceiveAnimCompleteListener fires three times, and with an empty row it never fires. A screen that wants to close the overlay or move on after the whole collect animation has to count the calls itself and special-case the empty row. Let callers also register for a single notification per collect animation, sent when the last medal has arrived, or once the background has faded if there are no medals. The existing per-medal notifications must keep working exactly as they do now.

The only completion signal today is onReceiveAnimCompleteListener, and it is invoked from onAnimationEnd inside animateIconToTarget. That method handles one icon and runs once for every entry in medalIcons, so the signal is strictly per medal. The field's own comment says as much: with three medals it fires three times. Nothing in the class knows when the row as a whole is finished, although the class is the one place that knows how many icons it sent off.

A caller can work around this by counting, but then it has to keep its own copy of the medal count in step with what the view shows. The empty row is worse. The background's fade callback walks medalIcons, finds nothing and starts no animation, so no listener call ever follows. A caller waiting for completion before hiding the overlay would wait forever.

I don't want to change the meaning of the existing listener so that it fires once. Calling it per medal is a useful behaviour in its own right, for example to bump a counter as each icon lands, and existing code may rely on it. A second, optional listener leaves it alone. The view is used in the main activity's binding as mdv, and a screen that never registers the new listener sees no difference, because the field stays null and the safe call does nothing.

For the counting, the first idea is a field on the view that is reset whenever a row is shown. That goes wrong if showMedals is called while icons are still in flight: the old animations would then decrement the count of the new row. Instead I keep the count as a local variable in the background's fade callback, captured by the lambdas handed to that run's icons. Each run of fadeOutContent then has its own counter, and late arrivals from an earlier row can only finish their own run. Comparing against the last index would be simpler, but it ties the result to the order in which the animators end, and a count does not.

Take three medals. Under the present lines the per-medal listener is called three times and that is all. With the new lines remaining starts at 3 and goes to 2, 1 and 0 as the icons arrive; the per-medal listener still gets its three calls, and the new listener gets one, when remaining reaches 0. With an empty list the present lines call nothing. The new lines see that icons is empty and call the new listener once, directly from the fade callback, while the per-medal listener still stays silent because no medal arrived.

Order matters in the final step. In onAnimationEnd the icon is hidden, then the per-medal listener runs, and only then does onArrived run. Whoever listens to both therefore gets the last medal's own notification before the one for the whole row. Hooking into onAnimationEnd also covers a cancelled animation, since the platform calls onAnimationEnd after onAnimationCancel, so a cancelled icon still counts as done and cannot leave the row unfinished.

The new listener is a natural place to call showMedals with the next batch, and that clears medalIcons. I therefore take a copy of the list with toList before starting, and use it for both the count and the loop. A listener that rebuilds the row then cannot disturb the list being walked, and the count always matches the icons that were actually launched. The count is also set before the first icon starts, so even an animation that ends immediately is counted correctly.

A test should pin down four cases: three medals give three per-medal calls followed by one call for the row; one medal gives one of each, in that order; an empty list gives no per-medal call and one call for the row; and a second showMedals plus a second fadeOutContent gives one further row call, not zero or two. It should also run the three-medal case without the new listener registered, to confirm that the per-medal calls are unchanged.

@@ -67,6 +67,12 @@
      */
     private var onReceiveAnimCompleteListener: (() -> Unit)? = null
 
+    /**
+     * Called once per run of fadeOutContent, after the last icon has arrived, or right after the
+     * background has faded when no medals are shown.
+     */
+    private var onAllMedalsReceivedListener: (() -> Unit)? = null
+
     init {
         binding.receiveTv.setRoundedBackground(
             floatArrayOf(
@@ -88,6 +94,14 @@
         this.onReceiveAnimCompleteListener = onReceiveAnimCompleteListener
     }
 
+    /**
+     * Unlike setOnReceiveAnimCompleteListener, which reports every medal, this reports the whole
+     * row once. For the last medal the per-medal listener is called first.
+     */
+    fun setOnAllMedalsReceivedListener(onAllMedalsReceivedListener: () -> Unit) {
+        this.onAllMedalsReceivedListener = onAllMedalsReceivedListener
+    }
+
     fun showMedals(medalList: List<MedalItem>) {
         // Clearing the row and both lists first keeps fadeOutContent from touching views left over
         // from an earlier call.
@@ -207,17 +221,29 @@
             binding.bg.visibility = INVISIBLE
 
             //移动奖章到目标位置
-            medalIcons.forEach {
-                animateIconToTarget(it)
+            // The copy and the counter belong to this run only, so a showMedals call made while
+            // icons are in flight, or from a listener, cannot upset the count.
+            val icons = medalIcons.toList()
+            if (icons.isEmpty()) {
+                onAllMedalsReceivedListener?.invoke()
+            }
+            var remaining = icons.size
+            icons.forEach { icon ->
+                animateIconToTarget(icon) {
+                    remaining--
+                    if (remaining == 0) {
+                        onAllMedalsReceivedListener?.invoke()
+                    }
+                }
             }
         }
     }
 
     /**
      * Flies one icon to the target over 500 ms, translating and scaling to 0.2 together, then
-     * hides it.
-     */
-    private fun animateIconToTarget(icon: ImageView) {
+     * hides it. onArrived runs once at the end, after the per-medal completion listener.
+     */
+    private fun animateIconToTarget(icon: ImageView, onArrived: () -> Unit) {
         val startPoint = Point()
         val loc = IntArray(2)
         icon.getLocationInWindow(loc)
@@ -251,6 +277,7 @@
                 icon.visibility = GONE
                 animSet.cancel()
                 onReceiveAnimCompleteListener?.invoke()
+                onArrived()
             }
 
             override fun onAnimationCancel(animator: Animator) {
